On the Me page, a change to any one of the view model's six observed fields makes the next binding pass rewrite everything. It sets both texts and all four visibilities, builds a fresh date formatter for the expiry text and looks up the VIP icon by id again. One field changing should refresh only the view that shows it. Replacing the view model, setting the click handler or invalidating everything should still rewrite all of them. The rest must stay as it is: what is shown, click behaviour, and when row listeners are installed.

Right now the binding has one dirty bit for data and one for listeners. Bit 1 means "re-read the view model" and bit 2 means "reinstall the row click listeners". setViewModel, setClickHandler and onFieldChange all set bit 1. invalidateAll sets both. Apart from the bit 2 test for the listeners, executeBindings ignores which bit caused the pass. Whenever the view model is non-null it writes emailText, formats the timestamp into expireTimeText and sets the visibility of rows[0], the VIP icon, upgradeText and rows[4]. So onFieldChange throws away the one thing it knows, localFieldId, the slot of the observable that actually changed.

The cost is not large per pass, but the waste is real. Take an e-mail change. It rewrites the e-mail text, which it should. It also runs a new SimpleDateFormat over the expiry time, calls getRoot().findViewById for the VIP icon and sets four visibilities that did not change. The header comment states this outright: "the next pass rewrites every text and visibility". The comment in executeBindings also notes the icon "is looked up by id on every pass instead of being kept in a field". Both point to the same gap. The binding does not track what changed.

I want one dirty bit per observable. The six registrations already give each observable a fixed local field id, 0 to 5, in the order email, timestamp, emailVisibility, vipVisibility, memberVisibility, redeemVisibility. I keep bit 1 (now DIRTY_ALL_DATA) and bit 2 (now DIRTY_LISTENERS). The field bits start at 4 and shift left by the local field id, so email is 4, timestamp 8, and so on up to redeemVisibility at 128. onFieldChange then sets DIRTY_EMAIL shifted left by localFieldId instead of bit 1. executeBindings guards each view with a small helper, needsRefresh. It is true when either DIRTY_ALL_DATA or that view's own bit is in the snapshot.

The code suggests a simpler alternative: keep bit 1 for field changes, and compare each new value with what the view already shows before writing. That still reads all six fields and still formats the date on every pass. It also needs a stored copy of each shown value. Per-field bits are what the binding framework's own registration scheme is built around, and they cost one OR in onFieldChange. I also considered having the variable setters set only the six field bits and not bit 1. But DIRTY_ALL_DATA is what invalidateAll relies on, and keeping "bit 1 means everything" keeps the setters and invalidateAll unchanged in meaning.

The VIP icon is the same view the static block maps to binding slot 3 through R.id.iv_vip, and slot 3 is already cast to ImageView in the super call. So I keep it in a vipIcon field taken from bindings[3] in the constructor. The per-pass findViewById goes away, and the comment claiming it is looked up every pass would otherwise be false. The expiry formatting moves into formatExpireTime. That keeps the branch in executeBindings to one line and keeps the rule in one place: zero or less gives an empty string, otherwise milliseconds formatted as "yyyy-MM-dd HH:mm" in the default locale and time zone. The formatter is still built per call, but a call now happens only when the timestamp or everything is dirty.

Here is an e-mail change. The view model's email goes from empty to an address, with timestamp left alone. Today onFieldChange(0, ..., 0) sets bit 1, and the next pass sets the e-mail text, formats the timestamp, looks up the icon and sets four visibilities. With the change, the same call sets 4L << 0 = 4. The next pass sees dirtyFlags 4, so needsRefresh is true only for DIRTY_EMAIL, and only emailText is written. emailVisibility is probably derived from the e-mail in the view model, so it will probably fire its own change. That arrives as localFieldId 2, sets 16 and rewrites rows[0]. Each observable reports for itself, so nothing is missed.

A second example is a timestamp update to 0. Today that rewrites everything, and expireTimeText becomes empty. Now it sets bit 8. Only expireTimeText is written, through formatExpireTime(0), which still returns "" because the check is expireTime > 0L. A positive value still gives the same formatted string as before.

The variable paths behave as before. setViewModel and setClickHandler set DIRTY_ALL_DATA, so every view is rewritten from the new or current model. invalidateAll sets DIRTY_ALL_DATA | DIRTY_LISTENERS, which is still 3. The first pass starts from mDirtyFlags = -1L, so every bit is set, including bit 1, and everything is written and the listeners installed. The listener branch now tests DIRTY_LISTENERS, the same bit 2, so listeners still install only after invalidateAll. Field changes never touch bit 2, just as today.

Replacing the view model needs a closer look. If a field bit of the old model is pending when setViewModel runs, bit 1 is also set by then, so the pass rewrites everything from the new model. Stale bits do no harm. The updateRegistration calls stay unconditional, so replacing or clearing the model still drops the old observers before any new field change can arrive. If the model is null, the whole data block is skipped, as today, whatever bits are set.

onFieldChange needs a range check. The super call declares FIELD_COUNT local fields, still six, and only those ids are registered. Still, shifting by an out-of-range id would set a bit that executeBindings never reads. So I return false for a localFieldId below 0 or at or above FIELD_COUNT, the same way fieldId != 0 already returns false. The super call then uses FIELD_COUNT instead of the literal 6, so the count and the range check cannot drift apart.

Threading stays as it is. onFieldChange ORs its bit into mDirtyFlags under the lock. executeBindings snapshots and clears under the lock, then works only from the snapshot. A bit set during a pass survives into the next one. hasPendingBindings still reports any non-zero flags, so a single field bit counts as pending.

Several comments have to change. These are the file header's description of field changes, the constructor comment about the local field count, the VIP icon comment, the comment before the listener branch and the onFieldChange javadoc. Each describes the old single-bit behaviour. The constants get short javadoc saying who sets them, and the field-bit block states the mapping from local field id to bit.

A test should pin down the following. A change to one observable writes only its view and leaves the others with whatever values they had. setViewModel and invalidateAll still write all six. The row listeners are installed after invalidateAll and not reinstalled after a field change or setViewModel. The expiry text is empty for zero and negative timestamps. The first pass after construction fills every view. It would also be worth asserting that onFieldChange returns false for a local id of 6 and leaves hasPendingBindings false when nothing else is dirty.

@@ -1,10 +1,12 @@
 /*
  * Binds the Me page, which has the toolbar include, the e-mail and expiry texts, the VIP icon and
  * upgrade text, and eight rows that each lead to another page. executeBindings registers six
- * observable fields of the view model, so a change to any of them sets the data bit, and the next
- * pass rewrites every text and visibility. Row click listeners are installed only on passes with
- * bit 2 set, which only invalidateAll sets. onClick turns the row's listener id into a handler
- * call or a navigation action.
+ * observable fields of the view model, and a change to one of them sets only that field's dirty
+ * bit, so the next pass rewrites only the view that shows it. Replacing the view model, setting the
+ * click handler or invalidateAll sets the data bit, and the next pass rewrites every text and
+ * visibility. Row click listeners are installed only on passes with bit 2 set, which only
+ * invalidateAll sets. onClick turns the row's listener id into a handler call or a navigation
+ * action.
  */
 package com.lm.leapacc.databinding;
 
@@ -43,11 +45,30 @@
     private final TextView emailText;
     @NonNull
     private final TextView expireTimeText;
+    /** The VIP icon, bindings slot 3, the view mapped from R.id.iv_vip. */
+    @NonNull
+    private final ImageView vipIcon;
     /** Rows 7 to 14 of the layout, in the order of their click ids 1 to 8. */
     @NonNull
     private final View[] rows = new View[8];
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[8];
     private long mDirtyFlags = -1L;
+    /** Set by setViewModel, setClickHandler and invalidateAll: every text and visibility is rewritten. */
+    private static final long DIRTY_ALL_DATA = 1L;
+    /** Set only by invalidateAll: the row click listeners are reinstalled. */
+    private static final long DIRTY_LISTENERS = 2L;
+    /**
+     * One bit per observable, 4 shifted left by its local field id: 0 email, 1 timestamp,
+     * 2 emailVisibility, 3 vipVisibility, 4 memberVisibility, 5 redeemVisibility.
+     */
+    private static final long DIRTY_EMAIL = 4L;
+    private static final long DIRTY_TIMESTAMP = 8L;
+    private static final long DIRTY_EMAIL_VISIBILITY = 16L;
+    private static final long DIRTY_VIP_VISIBILITY = 32L;
+    private static final long DIRTY_MEMBER_VISIBILITY = 64L;
+    private static final long DIRTY_REDEEM_VISIBILITY = 128L;
+    /** The number of observables executeBindings registers, which is also the local field count. */
+    private static final int FIELD_COUNT = 6;
 
     static {
         // Fifteen slots: 0 is the root, 1 the toolbar include, 2 to 6 the header views and 7 to 14
@@ -75,13 +96,14 @@
     }
 
     private FragmentMeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is six, one for each observable that executeBindings registers;
-        // slots 2 to 4 become the base class's view fields.
-        super(bindingComponent, root, 6, (TextView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4]);
+        // The local field count is FIELD_COUNT, one for each observable that executeBindings
+        // registers; slots 2 to 4 become the base class's view fields.
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4]);
         mboundView0 = (IncludeToolbarMainBinding) bindings[1];
         setContainedBinding(mboundView0);
         emailText = (TextView) bindings[5];
         expireTimeText = (TextView) bindings[6];
+        vipIcon = (ImageView) bindings[3];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = (View) bindings[7 + i];
             // Listener ids start at 1, so a click on row index i arrives with sourceId i + 1.
@@ -108,28 +130,51 @@
         updateRegistration(4, viewModel != null ? viewModel.memberVisibility : null);
         updateRegistration(5, viewModel != null ? viewModel.redeemVisibility : null);
         if (viewModel != null) {
-            TextViewBindingAdapter.setText(emailText, viewModel.email.get());
-            // A time of zero or less shows an empty text. Otherwise the value is read as
-            // milliseconds and formatted as date and minutes in the default locale and time zone.
-            long expireTime = viewModel.timestamp.get();
-            TextViewBindingAdapter.setText(expireTimeText, expireTime > 0L
-                    ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(expireTime)) : "");
-            // The register row shows while no e-mail is set, as emailVisibility computes.
-            rows[0].setVisibility(viewModel.emailVisibility.get());
-            // The VIP icon is looked up by id on every pass instead of being kept in a field.
-            getRoot().findViewById(R.id.iv_vip).setVisibility(viewModel.vipVisibility.get());
-            upgradeText.setVisibility(viewModel.memberVisibility.get());
-            // rows[4] is the redeem row, bindings slot 11.
-            rows[4].setVisibility(viewModel.redeemVisibility.get());
-        }
-        // When only bit 1 is set (by setViewModel, setClickHandler or a field change), the
-        // listeners stay as they are. They read the handler when a row is clicked.
-        if ((dirtyFlags & 2L) != 0L) {
+            // Each view is rewritten when its own field bit is set, or when DIRTY_ALL_DATA is set
+            // because the view model was replaced, the click handler was set or invalidateAll ran.
+            if (needsRefresh(dirtyFlags, DIRTY_EMAIL)) {
+                TextViewBindingAdapter.setText(emailText, viewModel.email.get());
+            }
+            if (needsRefresh(dirtyFlags, DIRTY_TIMESTAMP)) {
+                TextViewBindingAdapter.setText(expireTimeText, formatExpireTime(viewModel.timestamp.get()));
+            }
+            if (needsRefresh(dirtyFlags, DIRTY_EMAIL_VISIBILITY)) {
+                // The register row shows while no e-mail is set, as emailVisibility computes.
+                rows[0].setVisibility(viewModel.emailVisibility.get());
+            }
+            if (needsRefresh(dirtyFlags, DIRTY_VIP_VISIBILITY)) {
+                vipIcon.setVisibility(viewModel.vipVisibility.get());
+            }
+            if (needsRefresh(dirtyFlags, DIRTY_MEMBER_VISIBILITY)) {
+                upgradeText.setVisibility(viewModel.memberVisibility.get());
+            }
+            if (needsRefresh(dirtyFlags, DIRTY_REDEEM_VISIBILITY)) {
+                // rows[4] is the redeem row, bindings slot 11.
+                rows[4].setVisibility(viewModel.redeemVisibility.get());
+            }
+        }
+        // When DIRTY_LISTENERS is clear (after setViewModel, setClickHandler or a field change),
+        // the listeners stay as they are. They read the handler when a row is clicked.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0L) {
             for (int i = 0; i < rows.length; i++) {
                 CustomBindAdapter.setSingleClick(rows[i], mCallbacks[i]);
             }
         }
         executeBindingsOn(mboundView0);
+    }
+
+    /** True when the pass must rewrite everything or the view guarded by fieldBit. */
+    private static boolean needsRefresh(long dirtyFlags, long fieldBit) {
+        return (dirtyFlags & (DIRTY_ALL_DATA | fieldBit)) != 0L;
+    }
+
+    /**
+     * A time of zero or less gives an empty text. Otherwise the value is read as milliseconds and
+     * formatted as date and minutes in the default locale and time zone.
+     */
+    private static String formatExpireTime(long expireTime) {
+        return expireTime > 0L
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(expireTime)) : "";
     }
 
     /**
@@ -165,13 +210,17 @@
             R.id.action_mainFragment_to_redeemPromoCodeFragment, R.id.action_mainFragment_to_modifyPasswordFragment,
             R.id.action_mainfragment_to_contactSupportFragment};
 
-    /** Any observed field of the view model marks the data bit; the next pass re-reads them all. */
+    /**
+     * A change to one observed field marks only that field's bit; the next pass rewrites only the
+     * view that shows it.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 means the whole observable changed. Other ids return false and mark nothing.
-        if (fieldId != 0) return false;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Field id 0 means the whole observable changed. Other ids, and local ids outside the
+        // registered slots, return false and mark nothing.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_EMAIL << localFieldId;
         }
         return true;
     }
@@ -180,7 +229,7 @@
     public void setClickHandler(@Nullable MeFragment.MeNavActions value) {
         this.mClickHandler = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ALL_DATA;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -190,7 +239,7 @@
     public void setViewModel(@Nullable MeViewModel value) {
         this.mViewModel = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ALL_DATA;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -220,9 +269,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting both bits makes the next pass refresh the data and reinstall the row
+            // Setting both bits makes the next pass refresh all the data and reinstall the row
             // listeners.
-            mDirtyFlags = 3L;
+            mDirtyFlags = DIRTY_ALL_DATA | DIRTY_LISTENERS;
         }
         mboundView0.invalidateAll();
         requestRebind();
